When a search finds nothing, this screen shows the searched keyword in its title. The keyword is read once from the arguments when the fragment is created, and there is no way to change it afterwards. If the user runs another search that also finds nothing, the host has to throw the fragment away and build a new one just to change one line of text, and the suggestions reload with it. The host should be able to update the shown keyword in place. The new keyword must also survive the fragment being recreated, and callers should not need to spell out the argument name themselves.

Today the keyword lives in a single field. In onCreate it is filled from getArguments() under the literal name "key". In onCreateView it is formatted once into titleText using the text_of_search_replace string. Nothing writes to the field again. The list beside it comes from ServerApi.getInterestPackages(listener), which takes no keyword at all, and onResume reloads that list every time. The only part of this screen tied to the search term is one line of title text, and that line cannot be changed.

The cost shows when the screen has to change words. SearchWithResultFragment builds this fragment with new SearchWithNoResultFragment(), and SearchActivity checks whether its current fragment is an instance of it. So the host knows when this screen is up. If a second search also comes back empty, the only way to get the right word into the title is to replace the whole fragment. That tears down the horizontal list and fires the same interest request again for an identical result. A public setter that changes the keyword and refreshes the title fits this fragment's job exactly, because the title is the only keyword-dependent thing here.

The setter has three situations to handle. The view may exist, in which case titleText is set and the text should change now. The fragment may not have been created yet. Or its view may have been destroyed while the fragment lives on in the back stack. I will pull the formatting out of onCreateView into a private updateTitle that returns early when titleText is null. onCreateView then calls it in place of its inline setText. That line formats the same string with the same keyword, so the first showing looks exactly as it does now.

For updateTitle to be safe, titleText must be null whenever there is no live view. Otherwise the setter could call getString on a fragment that is no longer attached and throw. So I override onDestroyView to call super and clear titleText. onCreateView assigns it again when the view comes back, and then calls updateTitle with whatever keyword is current. I leave resultList and adapter alone. onItemsChanged already checks adapter for null, and the task does not ask for any change to how the list behaves.

Persistence is the subtle part. onCreate unconditionally overwrites the field from the arguments. A setter that only touched the field would lose its value in two cases: when the host calls it before the fragment reaches onCreate, and when the system recreates the fragment from saved state. I could add onSaveInstanceState and a separate state key, with onCreate preferring it. That covers recreation but not the early call, and it gives the keyword two sources that can drift apart.

Writing the new value back into the existing arguments bundle covers both cases with one source of truth. The framework keeps the same bundle object and saves it with the fragment, so the next onCreate reads the updated value. I mutate the bundle returned by getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment is active. If there are no arguments, the setter just skips the write-back. onCreate already requires arguments, so in practice that branch only matters for a fragment that was never set up properly.

To keep the argument name in one place, "key" becomes a private constant, ARG_KEY, with the same value. onCreate reads it, the setter writes it, and a new static newInstance(String) stores it. The value stays "key" because SearchWithResultFragment still fills the bundle with that literal, and its plain constructor call must keep working unchanged. newInstance is only a convenience for new callers. I also add a trivial getKeyword, so a host that finds this fragment through an instanceof check can compare before deciding to update.

I deliberately do not reload the suggestions from the setter. createRequest passes only the listener to getInterestPackages and ignores offset, count and the keyword. A reload would fetch the same set, and onResume already refreshes it whenever the screen comes back. Setting the same keyword twice simply re-sets identical text, which costs nothing and needs no special check. A null keyword formats the same way it does today from a missing "key" entry, and I leave that behaviour as it is.

Two examples. Suppose the fragment is created with "key" set to "cat", and the host later wants "dog". Today the title keeps the text formatted with "cat" until the fragment is replaced, and the replacement triggers a fresh interest request. With the change, setKeyword("dog") formats text_of_search_replace with "dog" into titleText immediately, the list keeps its items, and the bundle now holds "dog". Now suppose the device rotates after that. Today onCreate would read "cat", though today nothing could have changed it. With the change, onCreate reads "dog" from the saved arguments, and onCreateView shows it.

A third case: the fragment sits in the back stack with its view destroyed, and the host calls setKeyword("fish"). updateTitle sees the null titleText and returns without calling getString. The field and the arguments hold "fish", and when the view is recreated onCreateView shows it.

The class header comment says the title repeats the "key" argument. I will extend it to mention that the keyword can be replaced at runtime and is kept across recreation. The comment in onCreate will name newInstance alongside SearchWithResultFragment as suppliers of the argument. A test should pin down several things: a fragment built with newInstance shows the given keyword, and setKeyword updates the title text while the view exists. It should check that setKeyword before the fragment is added, and during the detached-view period, neither throws nor is overwritten. It should confirm the value read back through getArguments().getString("key") matches the last setKeyword call. Finally, it should check that the interest request is not issued again by the setter.

@@ -1,6 +1,8 @@
 /*
- * Shown when a search finds nothing. The title repeats the keyword from the "key" argument, and a
- * horizontal list offers packages from the interest endpoint. createRequest ignores offset and
+ * Shown when a search finds nothing. The title repeats the keyword from the "key" argument, which
+ * setKeyword can replace while the fragment lives; the new keyword is written back to the
+ * arguments so it survives recreation. A horizontal list offers packages from the interest
+ * endpoint, independent of the keyword. createRequest ignores offset and
  * count, so every load asks for the same set. onResume calls loadInitialThemes each time, and
  * onItemsChanged refreshes the adapter. A click maps the list position to a theme index because
  * the list mixes theme cells with other cell types.
@@ -26,10 +28,24 @@
 import org.json.JSONObject;
 
 public class SearchWithNoResultFragment extends BaseThemeListFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_KEY = "key";
+
     private HListView resultList;
     private BaseAdapter adapter;
     private TextView titleText;
     private String keyword;
+
+    /**
+     * Creates the fragment with its keyword already stored under the same argument name that
+     * onCreate reads and setKeyword updates.
+     */
+    public static SearchWithNoResultFragment newInstance(String keyword) {
+        SearchWithNoResultFragment fragment = new SearchWithNoResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +60,7 @@
 
         titleText = (TextView) v.findViewById(R.id.search_title_replace);
         // keyword is already set here, because onCreate runs before onCreateView.
-        titleText.setText(String.format(getString(R.string.text_of_search_replace), keyword));
+        updateTitle();
         return v;
     }
 
@@ -52,8 +68,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Requires arguments; SearchWithResultFragment supplies them under "key".
-        keyword = bundle.getString("key");
+        // Requires arguments; newInstance or SearchWithResultFragment supplies them under "key".
+        keyword = bundle.getString(ARG_KEY);
+    }
+
+    /**
+     * Shows a new keyword in the title without replacing the fragment. The suggestions come from
+     * the interest endpoint, which does not take the keyword, so the list is not reloaded. The
+     * keyword is also written into the arguments, so a fragment recreated by the system, or one
+     * that has not reached onCreate yet, starts with the new value instead of the original one.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY, newKeyword);
+        }
+        updateTitle();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Formats the keyword into the title; does nothing while there is no view to show it in.
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(String.format(getString(R.string.text_of_search_replace), keyword));
     }
 
     @Override
@@ -73,6 +116,13 @@
         super.onResume();
         // Reloads the suggestions on every resume, not only the first.
         loadInitialThemes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setKeyword skip the title while the view is gone; onCreateView sets it again.
+        titleText = null;
     }
 
     @Override
